The message dialog always ignores the back key, so a button press is the only way out. That makes sense for forced notices such as the "logged in on another device" message. Ordinary confirmations like delete, call or publish also trap the user, though, even when backing out would just mean "no". Callers should be able to opt in per dialog so that the back key closes it and behaves like the dismissive button: the cancel button when there are two, or the lone button otherwise. The default must stay exactly as it is, so existing forced dialogs keep blocking back.

Right now `initContent` calls `setCancelable(false)`, and `onKeyDown` returns true whenever the key is `KEYCODE_BACK`. The back key is swallowed without exception. The class comment states the design plainly: pressing a button is how the user leaves. That fits a dialog that must force a decision. The same class is also used for plain yes/no questions, such as confirming a delete, dialing a number or publishing a task. There, pressing back means "never mind", and the dialog simply refuses to go away.

What I want is an opt-in switch on the dialog itself, off by default. When it is on, the back key closes the dialog and runs the callback of the button it stands for. The forced-logout path in the base activity and fragment builds its dialog with `setSingleContent` and never touches the switch, so it keeps blocking back exactly as now.

One option is to call `setCancelable(true)` and let the platform handle back. I don't want that for two reasons. It would also bring in outside-touch cancellation, depending on the canceled-on-touch-outside state. More importantly, no caller callback would run: a plain cancel only fires an `OnCancelListener` and an `OnDismissListener`, and callers wire their behaviour through `DialogListener`. Another option is a separate back-only listener. That would make every caller restate a callback it has already given for the cancel button. Mapping back onto an existing button reuses what the caller already wired and keeps the meaning obvious.

For that mapping I need to know which button back stands for. `setDoubleContent` already decides whether the cancel view is shown: an empty or null `left` hides it. I record the listener in the same place, as `leftListener` when the cancel view is visible and `rightListener` when it is hidden. For `setSingleContent`, which passes `""` as the left label, back therefore stands for the lone confirm button. Because the value is reassigned on every `setDoubleContent` call, a reused dialog never keeps a stale back action, just as the visibility and confirm label are refreshed on every call.

In `onKeyDown` the back branch still returns true in every case, so the base class never sees the key. When the switch is on, it first calls `cancel()` and then the recorded listener if it is not null. That is the same order the buttons use: close first, then callback, so `OnCancelListener` fires the same way too. I only act when `event.getRepeatCount()` is zero. Holding the back key delivers repeated key-down events, and without that check the callback could fire more than once. If the switch is on but no content was ever set, the recorded listener is null and back just closes the dialog.

The cancellable flag itself stays false. Outside touches therefore keep not closing the dialog, and the switch is only about the back key. Since our `onKeyDown` returns true for back without starting tracking, the platform's own back handling on key-up is probably never reached. That is consistent with today's behaviour, but it should be checked on a device.

Take an example. A caller builds a dialog with `setDoubleContent("确认删除", "取消", "确认", deleteCancel, deleteConfirm)` and then turns the switch on. Today, pressing back does nothing and the dialog stays up. With the change, back closes the dialog and runs `deleteCancel`, exactly as tapping "取消" would. Without turning the switch on, the same dialog behaves as it does today.

A second example is `setSingleContent(msg, "确定", listener)` with the switch on. The cancel view is gone, so back closes the dialog and runs `listener`, the same as tapping "确定". The forced-logout dialogs never enable the switch, so back there still returns true and does nothing else.

Some callers pass "确认" as the left label and "取消" as the right. With the switch on, back would stand for the left button, which there means confirm. That follows the rule "back equals the cancel-side view" literally, so those callers should not enable the switch until their labels are ordered consistently. No caller enables it today, so nothing changes for them. The class comment and the comments in `initContent` and `onKeyDown` currently say back is always swallowed, so I reword them to describe the default and the opt-in.

A test should pin down several cases. With the switch off, back returns true, the dialog stays showing and neither listener runs. With it on and two buttons, back closes the dialog and calls only the left listener, once. With it on and one button, the right listener runs. A repeated key-down does nothing further. Reusing a dialog from single- to double-button content moves the back action to the left listener. Other keys still go to `super.onKeyDown`.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable message dialog with a content text and one or two buttons. Each button
  * closes the dialog and then runs an optional callback. The caller fills the text and wires the
  * buttons through setDoubleContent, or through setSingleContent for a lone right-hand button.
- * initContent turns off cancellation and onKeyDown swallows the back key, so pressing a button is
- * how the user leaves.
+ * initContent turns off cancellation and, by default, onKeyDown swallows the back key, so pressing
+ * a button is how the user leaves. setBackPressAsButton(true) lets the back key close the dialog as
+ * if the cancel button (or the lone confirm button of a single-button dialog) had been pressed.
  */
 package com.zenvovik.speed.ui.dialog;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // Off by default, so the back key is swallowed as before.
+    private boolean backPressAsButton = false;
+    // The callback the back key stands for; set on every setDoubleContent call.
+    private DialogListener backListener;
+
     public CustomDialog(@NonNull Context context) {
         super(context);
     }
@@ -43,8 +49,18 @@
     @Override
     protected void initContent() {
         // Turns off Dialog-level cancellation, so back and outside touches do not close it; the
-        // back key is also consumed in onKeyDown.
+        // back key is also consumed in onKeyDown, which only closes the dialog itself when
+        // backPressAsButton is on. Outside touches never close it.
         setCancelable(false);
+    }
+
+    /**
+     * 返回键是否等同于点击按钮
+     * When enabled, the back key closes the dialog and runs the callback of the cancel button, or
+     * of the confirm button when the cancel button is hidden. Off by default.
+     */
+    public void setBackPressAsButton(boolean enabled) {
+        backPressAsButton = enabled;
     }
 
     //只有一個按鈕
@@ -71,6 +87,10 @@
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText(left);
         }
+        // Remembered for onKeyDown: with a visible cancel button the back key stands for it,
+        // otherwise for the lone confirm button. Reset on every call like the visibility above.
+        backListener = TextUtils.isEmpty(left) ? rightListener : leftListener;
+
         // Unlike the content text, the confirm label is set on every call, so an earlier label
         // does not carry over.
         tvConfirm.setText(StringUtils.notNull(right));
@@ -105,9 +125,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so it cannot close the dialog; other keys go to the
-        // default handling.
+        // Returning true consumes the back key so the default handling cannot close the dialog;
+        // other keys go to the default handling. With backPressAsButton on, the back key closes
+        // the dialog and runs backListener, like a button press; repeats from a held key are
+        // ignored so the callback runs once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backPressAsButton && event.getRepeatCount() == 0) {
+                cancel();
+                if (backListener != null) {
+                    backListener.onClick();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
